After an undo or redo that resyncs the open block in place, a previously selected range keeps its old numeric offsets and is only clamped to the new length. When the operation changes text ahead of the selection, the highlight lands on different characters. The selection should stay on the characters it covered and take in the whole replacement when it reaches into replaced text. If nothing of it is left, a caret should be placed instead. When no caret position is supplied, the caret should go to the end of the changed text, not the end of the block. Offsets worked out from the change must not split a surrogate pair.

The in-place resync has two texts at hand: `oldText`, which the buffer must still equal for `usableBaseline` to hold, and `revertedText`, which takes its place. It also has the range `oldStart`..`oldEnd`, recorded before the operation. Those two offsets count characters in the old text, yet the present code applies them to the reverted text and only limits them to `restoredLength`. That is right only when nothing ahead of the range changes length.

Take an old text "one two three" with "three" selected, so the range is 8..13, and an undo that removes "one " and leaves "two three", nine characters long. Today the start is min(8, 9), which is 8, and the end is min(13, 9), which is 9. The selection ends up on the single final "e". The word the user had selected is still there at 4..9, but the highlight no longer covers it.

The opposite direction is wrong as well, and clamping does not even come into play. With "two three" and "three" selected at 4..9, a redo that puts "one " back gives "one two three". Both offsets fit into 13 characters, so they pass through as 4..9 and cover "two t". The next keystroke or style action would probably then hit text the user never selected, which is why I treat this as more than a cosmetic matter.

The information needed to do better is already present. Comparing the two texts from the front and from the back gives the part in which they differ: a start that is common to both, an end in the old text and an end in the new one. Offsets before that part stay, and offsets behind it move by the difference in length. I put this into a small private nested class, `ChangedSpan`, because three numbers and two mapping rules belong together and would clutter `run` as loose locals.

I could lean on `caretPos` instead and shift the range relative to it, but a caret says nothing about how much text came or went, and the code already allows for it being negative. A full character-level diff would be another way. A single undo step is probably one contiguous change, though, so a common beginning and a common end describe it well enough. If a step touches two distant spots, the span simply covers both and everything between, and the range still lands on valid offsets.

The two edges of a selection need different rules at the boundary. If text is inserted exactly at the start of the selection, the start should move behind it; if it is inserted exactly at the end, the end should stay. So `mapStart` checks first whether the offset is at or behind the old end of the change, and `mapEnd` checks first whether it is at or before its start. With "two three" becoming "one two three", the span starts at 0, ends at 0 in the old text and at 4 in the new, and 4..9 becomes 8..13, which is "three" again. The undo example gives 4..9 in the same way.

When an edge lies inside replaced text there is no exact counterpart for it. I widen: a start inside the change falls back to the beginning of the change, and an end inside it goes to the end of the replacement. The selection then contains the whole replacement and never a random slice of it. Narrowing would be the other choice, but it would drop the selection whenever someone undoes a replacement of just the selected word.

Sometimes nothing remains. If the old text is "two three" with 4..9 selected and the undo leaves "two ", both edges map to 4. The present code arrives at 4..4 as well and still hands that empty range to the `UiTask` meant for ranges. An empty range is really a caret, so I let it fall through to the caret branch, where a supplied `caretPos` is honoured and otherwise the caret sits at 4, where the word was. This is a visible difference for such a case, and the task asks for it.

The caret branch has its own weakness. A negative `caretPos` currently sends the caret to `restoredLength`, the end of the text. In a long block, undoing a word near the top would put the caret at the bottom, far from what has just changed. With the span available, the natural target is its end in the new text: for "two three" becoming "one two three" that is 4, where the present line gives 13. If both texts are equal, the common beginning is the entire text and the span's new end equals its length, so that case keeps today's position.

Comparing `char` by `char` can stop in the middle of a surrogate pair. U+1F600 and U+1F200 have different high halves but the same low half, so "a", such a character and "b" share "b" plus the low surrogate at the back. Uncorrected, the change would end at 2, between the halves of the pair, and a negative caret would go there. I therefore give up a shared low surrogate at the beginning of the common end, and likewise a high surrogate at the end of the common beginning; here the caret goes to 3. A `caretPos` that is supplied is still only limited to the text length, as now.

A few inputs need care before mapping. A null `revertedText` already counts as length 0, so I compare against an empty string but still pass the null on to the controller unchanged. A recorded range may in theory run past the old text, so I limit it to `oldText.length()` first; if that leaves it empty, it counts as no range. The present condition only requires the two offsets to be non-negative and to differ, so a reversed range is possible. I sort the edges for mapping and restore the direction afterwards, so a selection anchored at its end stays that way.

There is one ambiguity I accept. In repeated characters the position of a change cannot be known from the texts alone: "aa" becoming "aaa" reads as an insertion at the end, whichever "a" came back. The text under the mapped selection still reads the same in such a case, so I see no reason to spend more on it.

The constructor and the public fields stay as they are, so `PageLoadTask`, which posts this runner with a block text, a position and a style, is unaffected. The comments do need attention. The example of 4..10 becoming 4..7 on a 7-char text describes pure clamping and would be false, as would the statement that a negative caret goes to the end of the text. The file comment should also say that a recorded range follows its characters, and it helps to note which text the recorded offsets belong to.

Tests should go through the runner and check the range or caret that reaches the controller. I would pin the two "one two three" cases with 4..9 and 8..13, a change entirely behind the selection that leaves it alone, an insertion exactly at either edge, a replacement of the selected word, and a removed selection ending in a caret. For the negative caret I would check 4 in the redo example and the text length for equal texts, plus one reversed range and one surrogate case. It still has to be checked that `endOffset` and `maxLength` are recorded at the same moment as the old text, since the mapping relies on that.

@@ -2,7 +2,9 @@
  * Applies the outcome of an undo or redo to the editor after the engine has run it. A failed
  * operation is only logged. When includeText is set and the edit state's generation still matches
  * the one recorded before the operation, the open block is resynced in place: text, selection or
- * caret, geometry and style. Otherwise the selection is cleared if the generation still matches.
+ * caret, geometry and style. A range recorded before the operation follows the characters it
+ * covered there. If the block is not resynced, the selection is cleared if the generation still
+ * matches.
  * Then, between the formatter's beginRefresh and endRefresh, either the pages are reloaded or the
  * view is reset and the page loaded again.
  */
@@ -24,10 +26,12 @@
 public final class UndoRedoRunner implements Runnable {
 
     public final boolean success;
+    // Text of the open block after the operation. Null counts as an empty text for offsets.
     public final String newText;
     public final TextStyle edit;
     public final String message;
     public final PageLoadTask owner;
+    // Caret offset in newText. If negative, the caret is put at the end of the changed part.
     public final int caretPos;
 
     public UndoRedoRunner(PageLoadTask loader, boolean ok, String errorText, String replacement, int pos, TextStyle patch) {
@@ -59,6 +63,8 @@
             if (beforeGeneration == state.generation) {
                 EzPdfEditorEngine session = owner.session;
                 TextBlock block = owner.block;
+                // Both offsets count in oldText, the text before the operation, and have to be
+                // mapped before they are used in the reverted text.
                 int oldStart = owner.endOffset;
                 int oldEnd = owner.maxLength;
                 String oldText = owner.requestId;
@@ -72,26 +78,38 @@
                 Logger2.log(msg);
                 // The reverted text can be written straight into the buffer only if the buffer
                 // still equals the text held before the operation and there is no valid selection.
-                // Otherwise reloadBlock rebuilds it.
+                // Otherwise reloadBlock rebuilds it, and the recorded offsets are not used because
+                // they may belong to another text.
                 boolean usableBaseline = oldText != null && oldText.contentEquals(liveText)
                         && !state.hasValidSelection();
 
                 if (usableBaseline) {
                     int restoredLength = revertedText != null ? revertedText.length() : 0;
-
-                    // A non-empty old range is restored, clamped to the reverted text. For
-                    // example, 4..10 on a 7-char text gives 4..7.
-                    if (oldStart >= 0 && oldEnd >= 0 && oldStart != oldEnd) {
-                        int safeStart = Math.min(oldStart, restoredLength);
-                        int start = Math.max(0, safeStart);
-                        int far = Math.min(oldEnd, restoredLength);
-                        int end = Math.max(0, far);
+                    ChangedSpan change = ChangedSpan.between(oldText, revertedText != null ? revertedText : "");
+
+                    // The recorded range in ascending order, limited to the old text. low is
+                    // negative if either offset is.
+                    int low = Math.min(Math.min(oldStart, oldEnd), oldText.length());
+                    int high = Math.min(Math.max(oldStart, oldEnd), oldText.length());
+                    boolean hadRange = low >= 0 && low < high;
+                    int from = hadRange ? change.mapStart(low) : 0;
+                    int to = hadRange ? change.mapEnd(high) : 0;
+
+                    // A non-empty old range is restored on the characters it covered. For example,
+                    // 8..13 in "one two three" gives 4..9 in "two three". If nothing of it is
+                    // left, a caret is placed instead.
+                    if (from < to) {
+                        // A range recorded backwards stays backwards.
+                        boolean reversed = oldStart > oldEnd;
+                        int start = reversed ? to : from;
+                        int end = reversed ? from : to;
                         controller.composer.runSilently(new UiTask(controller, revertedText, start, end, 3));
                     } else {
                         int caret = this.caretPos;
-                        // A negative caret goes to the end of the text; for example, caret 20 on a
-                        // 7-char text gives 7.
-                        int target = caret >= 0 ? Math.min(caret, restoredLength) : restoredLength;
+                        // A given caret is limited to the text; for example, caret 20 on a 7-char
+                        // text gives 7. A negative one goes to the end of the changed part, which
+                        // is the end of the text if nothing changed.
+                        int target = caret >= 0 ? Math.min(caret, restoredLength) : change.newEnd;
                         controller.scheduleTextUpdate(target, revertedText);
                     }
                 } else {
@@ -158,4 +176,64 @@
         // does nothing while the reload is still queued.
         node.flush();
     }
+
+    /**
+     * The part in which two texts differ, found from their common beginning and common end. It
+     * starts at the same offset in both texts; its edges do not split a surrogate pair.
+     */
+    private static final class ChangedSpan {
+
+        final int start;
+        final int oldEnd;
+        final int newEnd;
+
+        private ChangedSpan(int start, int oldEnd, int newEnd) {
+            this.start = start;
+            this.oldEnd = oldEnd;
+            this.newEnd = newEnd;
+        }
+
+        static ChangedSpan between(String before, String after) {
+            int shared = Math.min(before.length(), after.length());
+
+            int head = 0;
+            while (head < shared && before.charAt(head) == after.charAt(head)) {
+                head++;
+            }
+            // Two different characters can share their high surrogate.
+            if (head > 0 && head < shared && Character.isHighSurrogate(after.charAt(head - 1))) {
+                head--;
+            }
+
+            int tail = 0;
+            while (tail < shared - head
+                    && before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+                tail++;
+            }
+            // The same goes for the low surrogate.
+            if (tail > 0 && Character.isLowSurrogate(after.charAt(after.length() - tail))) {
+                tail--;
+            }
+
+            return new ChangedSpan(head, before.length() - tail, after.length() - tail);
+        }
+
+        // Text inserted right at the start of a range stays outside it. A start inside the
+        // changed part moves back to the beginning of that part.
+        int mapStart(int offset) {
+            if (offset >= oldEnd) {
+                return offset + newEnd - oldEnd;
+            }
+            return Math.min(offset, start);
+        }
+
+        // Text inserted right at the end of a range stays outside it. An end inside the changed
+        // part moves on to the end of the replacement.
+        int mapEnd(int offset) {
+            if (offset <= start) {
+                return offset;
+            }
+            return Math.max(offset, oldEnd) + newEnd - oldEnd;
+        }
+    }
 }
